Writing result rows onto an execution log breaks on incomplete data. If a step in the DTO has no rule log under the execution log, or its stored status is an unknown code, that step's row ends up with no status. The entry writer then fails on it, so no rows at all are saved for that run. The same happens when the execution log cannot be found, when the DTO has no entry list or business-id list, or when a caller hands the writers a row with no status or adjustment id. Such rows should simply be left out, and the rows that are valid should still be written.

createResultEntry builds result rows for the execute mode from the DTO's entries. It loads every rule log whose execution_logpk points at the execution log and folds them into ruleMap, keyed by rule_pk. For each entry it looks up the status with PASyncLogStatusEnum.getEnum(ruleMap.get(ruleId)). Nothing checks that lookup. If a step never got a rule log, or the stored code does not parse, the status is probably null. The ExecutionResultEntryDTO is still built and added, and because null is not FAILURE the loop moves on. The failure only shows up later, in createResultRuleEntry. Its else branch calls resultEntryDTO.getExecutionStatus().getCodeString(), and the existing comment already admits the status "must be non-null" there. That throws in the middle of the loop, before the single save, so the rows that were fine are lost as well.

Here is a concrete case. Take entries A (rule 101, stored SUCCESS), B (rule 102, no rule log) and C (rule 103, stored SUCCESS), and an entry collection that already holds 3 rows. Today the list holds A, B and C, with B carrying a null status. createResultRuleEntry adds A at seq 3, throws on B, and never saves, so the log gets nothing. After the change B is dropped while the rows are built. A is saved at seq 3 and C at seq 4, with their statuses downgraded to NO_EFFECTIVE if the whole log did not succeed, exactly as now.

The question is what to do with such an entry: skip it, stop at it, or write it with some substitute status. Stopping would copy the existing break on FAILURE. But a missing rule log is not a failure, and nothing in this method shows that later steps did not run. Cutting them off could hide real results. A substitute such as NO_EFFECTIVE would make up a status that nobody recorded. Skipping keeps every row that carries a real recorded status and invents nothing, so that is the choice. The FAILURE break is unchanged, so A success, B failure, C still gives rows for A and B only.

I also avoid calling getEnum with null. I read the code from the map first and only parse it when it is present. That way it does not matter whether getEnum tolerates a null argument, which is probably the case given how getResult handles a null enum, but I prefer not to rely on it.

The loaded execution log has the same weakness earlier in the method. loadSingleFromCache probably returns null for an unknown id, and executionLog.getString then throws before the switch is reached. That even breaks the write-off branch, which never uses the loaded record and works only from getLogRuleEntryId and executeSuccess. So result becomes false when the log is missing, and only the execute branch bails out, because it needs business_plan_id from that record. The adjust branch ends up in createResultAdjustEntry, which already does nothing when loadSingle finds no log. The write-off branch keeps working as it does today. The opening comment, which says the id must belong to a saved log, has to be rewritten to describe this.

Inside the execute branch, a null entry list currently fails on entryList.size(). An empty list causes a pointless load and save of the parent log through createResultRuleEntry. Both now leave the switch through break, which is legal inside the braced case block. The adjust branch has the same problem with businessIdList.size(), so a null or empty list also writes nothing there.

createResultRuleEntry and createResultAdjustEntry are public, so they need to be safe on their own, not only when called from createResultEntry. For the rule entries: a null or empty list returns before anything is loaded. Null DTOs and DTOs without an execution status are skipped. Sequence numbers continue from dyCol.size() but only advance for rows that are actually added, so the numbers stay contiguous. The save runs only if the collection grew, which I detect by comparing against the size taken before the loop. For the adjust entries the same applies: null DTOs and null adjust ids are skipped, an empty input returns early, and an unchanged collection is not saved. That is also where a null business id from the adjust branch gets dropped. The branch comment should say so instead of claiming one row per business id. Repeated ids still give repeated rows.

I considered keeping the save unconditional in both writers. But saving a log whose entry collection has not changed has no purpose, and for a list made only of skipped rows it would be the only effect of the call. The size check is cheap and keeps the meaning simple: a save happens only when a row was added.

A caller that passes complete data sees no difference. Every DTO with a status gets its row, with the same seq numbering, the same downgrade to NO_EFFECTIVE, and one save of the parent log. Calls that used to throw now either write the valid subset or do nothing. Nothing that worked before now fails. The write-off path, createExecutionLog and the update methods are not touched.

Two things are probably true but I have not confirmed them here: that loadSingleFromCache returns null rather than throwing when no record matches, and that getEnum returns null for a code it does not know. The guards are written so that the first case is handled explicitly and the second never reaches getEnum with a null.

A test should cover the following. A run where one entry's rule has no rule log gets rows only for the logged rules, with consecutive seq values. The FAILURE break still keeps the failed row and drops everything after it. createResultRuleEntry with a list containing a status-less DTO saves the others and skips that one. With only status-less DTOs, or an empty list, the log's entryentity row count stays the same. An adjust run whose businessIdList is null, or contains a null, appends only the non-null ids. A write-off call whose DTO id has no execution log still sets entry_writeoffstatus to "4" on the matching entry.

Existing callers that pass three identical steps with real statuses to createResultRuleEntry still get three appended rows, and a rerun of createResultEntry on a fully logged execution still behaves exactly as before.

@@ -75,21 +75,32 @@
      * @param executeSuccess 执行结果是否成功
      */
     public static void createResultEntry(ExecutionLogDTO executionLogDTO, boolean executeSuccess){
-        // The DTO id must belong to an execution log that is already saved, because its stored
-        // status and business plan are read back from that record.
+        // The stored status and business plan are read back from the saved execution log with the
+        // DTO id. When no such log exists, the execute branch writes nothing, and the adjust and
+        // write-off branches run as usual.
         Long id = executionLogDTO.getId();
         ExecutionModeEnum executionMode = executionLogDTO.getExecutionMode();
         DynamicObject executionLog = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_executionlog");
         // True only when the stored status parses to SUCCESS. createResultRuleEntry uses it to
-        // downgrade rule successes when the run as a whole did not succeed.
-        boolean result = PALogHelper.getResult(executionLog.getString("execution_status"));
+        // downgrade rule successes when the run as a whole did not succeed. A missing log counts
+        // as not successful.
+        boolean result = executionLog != null && PALogHelper.getResult(executionLog.getString("execution_status"));
         // A null execution mode writes no result rows at all.
         if (executionMode != null) {
             // Selects every rule log whose execution_logpk points at this execution log.
             QFilter idFilter = new QFilter("execution_logpk", "=", id);
             switch (executionMode) {
                 case execute: {
+                    // Without the stored log there is no business plan to write and no entry
+                    // collection to append to, so no rows are built.
+                    if (executionLog == null) {
+                        break;
+                    }
                     List<ExecutionLogEntryDTO> entryList = executionLogDTO.getEntry();
+                    // A DTO without entries writes no result rows.
+                    if (entryList == null || entryList.isEmpty()) {
+                        break;
+                    }
                     String[] ruleLogFields = {"rule_pk", "execution_status"};
                     // Loads the rule logs keyed by their own id, with only rule_pk and
                     // execution_status selected, so the map values carry just those two fields.
@@ -108,7 +119,14 @@
                         Long ruleId = entryDto.getRuleId();
                         String stepName = entryDto.getStepName();
                         Long businessRuleId = entryDto.getBelongBusinessRuleId();
-                        PASyncLogStatusEnum paSyncLogStatusEnum = PASyncLogStatusEnum.getEnum(ruleMap.get(ruleId));
+                        String statusCode = ruleMap.get(ruleId);
+                        PASyncLogStatusEnum paSyncLogStatusEnum = statusCode == null ? null : PASyncLogStatusEnum.getEnum(statusCode);
+                        // An entry whose rule has no rule log under this execution log, or whose
+                        // stored status is not a known code, has no status to record. It gets no
+                        // row, and the following entries are still considered.
+                        if (paSyncLogStatusEnum == null) {
+                            continue;
+                        }
                         ExecutionResultEntryDTO resultEntry = new ExecutionResultEntryDTO(businessRuleId, ruleId, stepName, executeTime, paSyncLogStatusEnum);
                         resultEntryList.add(resultEntry);
                         // Stops after the first failed rule, and that failed row is kept. For
@@ -124,9 +142,12 @@
                 }
                 break;
                 case adjust: {
-                    // One adjust row per business id, in list order. A repeated id gives a
-                    // repeated row.
+                    // One adjust row per non-null business id, in list order. A repeated id gives
+                    // a repeated row, and a null id is left out by createResultAdjustEntry.
                     List<Long> businessIdList = executionLogDTO.getBusinessIdList();
+                    if (businessIdList == null || businessIdList.isEmpty()) {
+                        break;
+                    }
                     List<ExecutionResultAdjustEntryDTO> adjustEntryDTOList = new ArrayList<>(businessIdList.size());
                     for (Long businessId : businessIdList
                     ) {
@@ -229,15 +250,24 @@
      * @param result 执行日志整体是否成功
      */
     public static void createResultRuleEntry(Object id, List<ExecutionResultEntryDTO> resultEntryList, Long businessPlanId, boolean result){
+        // With no rows to append, the log is neither loaded nor saved.
+        if (resultEntryList == null || resultEntryList.isEmpty()) {
+            return;
+        }
         // Loads the execution log by id. If no log is found, nothing is appended or saved.
         DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "pa_executionlog");
         if (log != null){
             DynamicObjectCollection dyCol = log.getDynamicObjectCollection("entryentity");
             // Sequence numbers continue after the existing rows. With 3 rows already present, the
-            // new rows get seq 3, 4, and so on.
+            // new rows get seq 3, 4, and so on. Skipped DTOs use no sequence number.
             int startSeq = dyCol.size();
+            int initialSize = startSeq;
             for (ExecutionResultEntryDTO resultEntryDTO : resultEntryList
             ) {
+                // A DTO without an execution status cannot be stored and gets no row.
+                if (resultEntryDTO == null || resultEntryDTO.getExecutionStatus() == null) {
+                    continue;
+                }
                 DynamicObject ruleEntryObj = new DynamicObject(dyCol.getDynamicObjectType());
                 ruleEntryObj.set("seq", startSeq);
                 ruleEntryObj.set("entry_businessplan", businessPlanId);
@@ -247,8 +277,8 @@
                 ruleEntryObj.set("entry_executiontime", resultEntryDTO.getExecuteTime());
                 // A rule that succeeded is recorded as NO_EFFECTIVE when the whole log did not
                 // succeed. For example, a rule with SUCCESS under a log with result false is
-                // stored as NO_EFFECTIVE, while a FAILURE is stored unchanged. In the else branch
-                // the status must be non-null.
+                // stored as NO_EFFECTIVE, while a FAILURE is stored unchanged. DTOs without a
+                // status were skipped above, so the else branch always has one.
                 if (PASyncLogStatusEnum.SUCCESS == resultEntryDTO.getExecutionStatus() && !result) {
                     ruleEntryObj.set("entry_executionstatus", PASyncLogStatusEnum.NO_EFFECTIVE.getCodeString());
                 } else {
@@ -257,29 +287,42 @@
                 dyCol.add(ruleEntryObj);
                 startSeq += 1;
             }
-            // All appended rows are written back with one save of the parent log.
-            SaveServiceHelper.save(new DynamicObject[]{log});
+            // All appended rows are written back with one save of the parent log. When every DTO
+            // was skipped, the log is left unsaved.
+            if (dyCol.size() > initialSize) {
+                SaveServiceHelper.save(new DynamicObject[]{log});
+            }
         }
     }
 
     /**
      * Appends one row per DTO to the log's adjustentry collection, continuing seq from the current
      * row count in the same way as createResultRuleEntry. If no log is found, nothing is saved.
+     * DTOs without an adjust id get no row, and the log is saved only when a row was appended.
      */
     public static void createResultAdjustEntry(Object id, List<ExecutionResultAdjustEntryDTO> resultAdjustEntryList){
+        if (resultAdjustEntryList == null || resultAdjustEntryList.isEmpty()) {
+            return;
+        }
         DynamicObject log = BusinessDataServiceHelper.loadSingle(id, "pa_executionlog");
         if (log != null){
             DynamicObjectCollection dyCol = log.getDynamicObjectCollection("adjustentry");
             int startSeq = dyCol.size();
+            int initialSize = startSeq;
             for (ExecutionResultAdjustEntryDTO adjustEntryDTO : resultAdjustEntryList
             ) {
+                if (adjustEntryDTO == null || adjustEntryDTO.getAdjustId() == null) {
+                    continue;
+                }
                 DynamicObject adjustEntryObj = new DynamicObject(dyCol.getDynamicObjectType());
                 adjustEntryObj.set("seq", startSeq);
                 adjustEntryObj.set("adjustid", adjustEntryDTO.getAdjustId());
                 dyCol.add(adjustEntryObj);
                 startSeq += 1;
             }
-            SaveServiceHelper.save(new DynamicObject[]{log});
+            if (dyCol.size() > initialSize) {
+                SaveServiceHelper.save(new DynamicObject[]{log});
+            }
         }
     }
     /**
